Several click branches in the shared button listener end without doing anything and leave no trace. The edit button does nothing when the input view cannot be found. The history forward button does nothing at the last prompt. The "show post" button does nothing when its config bit is clear or there is no request. The thumbnail strip skips its interaction log when there is no logging context. When a button seems dead, there is no way to tell these cases apart. Each silent outcome should leave a diagnostic that says why and shows the state involved. Click behaviour must stay exactly as it is.

This listener handles twenty click types plus a default, and several of them can finish without acting. Today those endings are plain `break` statements or empty else paths. From the outside, a click that hit a guard looks the same as a click that never reached the listener. The only logging in the class is the severe message in type 3, and that one goes through `CreationBottomSheetDialog.logger`. The class has no logger of its own. So the first thing I need is a class-level `GoogleLogger`. The file already imports `GoogleLogger` for type 3, so `GoogleLogger.forEnclosingClass()` adds no new dependency. I am not reusing the bottom sheet dialog's logger because that would file these messages under an unrelated class.

I want to touch only the branches whose silent ending hides a real question. Type 4 reads `loggingContext` from the `MediaThumbnailStrip`. When it is null, the interaction event is skipped. The comment says the click "is simply not logged", so that outcome is intended. Still, a missing logging context usually means the strip was wired up before its context was set. A fine-level note in a new else branch makes that visible without making it look like an error. I also have to reword the comment, because the click is no longer entirely unrecorded.

Type 10 is the most suspicious one. It calls `requireView().findViewById(2131429235)` on the controller's fragment. If that returns null, it falls through to `break` and the edit button simply does nothing. That points to a layout that lacks the input view, which is a defect, not a normal state, so it deserves warning level. To make the warning self-explanatory I will log the id it searched for. So the id doesn't appear twice as a literal, I will keep it in a local `inputViewId` and pass that local to both `findViewById` and the log call. The lookup itself stays the same. The comment above currently says the click "does nothing" when the view is absent, and I will change it to say that a warning is logged.

Type 13 steps the history cursor back and then either hands the prompt to `DispatchingConsumer` or runs `DispatchingRunnable`. Both outcomes do something, but which one ran depends on the cursor arithmetic. That arithmetic is the kind of thing I would want to check when the back button shows the wrong prompt. Just before `ifPresentOrElse`, I will log at fine level. When a prompt was found, the message gives the new `groupIndex` and `itemIndex`. When it wasn't, it says the cursor parked at the start and gives the group count. Take group sizes [2, 3] and a cursor at (1, 0). Today it moves to (0, 1) and dispatches with no record. With the change, it also logs "showing group 0 item 1". From (0, 0) the cursor moves to (-1, 0), and the log says no earlier prompt was found across 2 groups.

Type 14 is the forward step, and it has a real silent exit. When neither a next item nor a next group exists, `of` is empty and the code reaches the `break` under "With no next prompt, nothing is displayed." I will log at fine level there, with the cursor position and `groups.size()`. With sizes [2, 3] and the cursor at (1, 2), `itemIndex` 2 is not less than 3 - 1, and `groupIndex` 1 is at least 2 - 1. Today that is a silent no-op. With the change, it logs "cursor stays at group 1 item 2 of 2 groups". The more interesting case is an empty history. With no groups, the parked cursor's `groupIndex` of -1 meets the bound `groups.size() - 1 = -1`, so forward also gives nothing. The logged "of 0 groups" makes that obvious. The comment stays true, since nothing is displayed. I will extend it to mention the log.

Type 16 has two silent exits. The first is when bit 0x80 of `config.bitField0$` is clear. The second is when the bit is set but neither `requestHistory.currentItem()` nor `lastRequest` yields a request. Both fall to the same `break`, so today they cannot be told apart. I will give the outer `if` an else branch that logs at fine level with the field's value in hex. A config that simply doesn't enable the feature is an expected state. After the inner `if (request != null)` block I will add a warning. Being enabled but having nothing to show points to a state bug. Take `bitField0$` of 0x1. Today nothing happens; with the change, the fine log reports 0x1. Take bit 0x80 set with an empty history and a null `lastRequest`. The snackbar may still be dismissed as before, then the warning fires and the branch breaks. The comment "with neither, nothing is shown" needs a clause about the warning.

I considered logging in every branch, including the one-line forwards and the default command dispatch. I decided against it. Those branches always act, and their callees can log for themselves. A log line in each of twenty branches would be noise that hides the cases that matter. I also considered reusing the existing `withInjectedLogSite` pattern from type 3. That call carries a hard-coded site for another class's `onCreateView`. New messages should let the logger work out their own site, so I will use the plain `atFine()` and `atWarning()` calls.

On severity, fine level is normally off in release builds. So the fine messages in types 4, 13, 14 and the clear-bit case of 16 cost nothing unless someone turns that level on. Warning is kept for the two states that suggest a defect: the missing input view and the enabled-but-empty "show post" path. Clicks are user-paced, so I see no need to rate limit with `atMostEvery`. A user cannot tap fast enough to flood the log.

All arguments go through the logger's parameter overloads rather than string concatenation, so nothing is formatted unless the level is enabled. The ints in types 13 and 14 box through the Object overloads when there are three or more, which is acceptable on a click path. In type 16, `config.bitField0$` is probably an int. The `%x` format works for either int or long, so I don't need to know which.

Every branch keeps its control flow. Type 4 still breaks after its optional event. Type 10 still returns after showing the keyboard, and otherwise breaks. Type 13 still calls `ifPresentOrElse` with the same consumer and runnable. Type 14 still breaks with no display. Type 16 still returns after `showPost` and otherwise breaks. No caller passes anything different. The two constructors, `target` and the click types are untouched, so every `setOnClickListener(new ClickHandler5(...))` site behaves the same.

No log call reads anything the branch did not already read. The cursor fields, `bitField0$` and `inputViewId` are all evaluated on paths where they are already in use, and `groups` is too except on type 13's parked path. So, apart from `groups` on that path, the logging adds no new null dereference. In type 14's empty path, `navigationCursor.groups` was already dereferenced in the `else if` condition.

A test should pin two things. The first is unchanged behaviour: type 14 at (1, 2) with sizes [2, 3] still displays nothing and leaves the cursor in place. The second is the diagnostics. With a captured log handler, type 14 emits one fine record naming group 1, item 2 and 2 groups. Type 10, with a root view lacking the id, emits exactly one warning containing the id. Type 16, with bit 0x80 set and no request, emits the warning, and with the bit clear emits only the fine record.

I also want to confirm that the happy paths stay quiet at warning level. Type 10 with the view present, type 14 with a next item, and type 16 with a request should log nothing at warning. Otherwise the new messages would be misleading.

@@ -40,6 +40,13 @@
   private final int clickType;
   public final Object target;
 
+  /**
+   * Records clicks that end without acting, so a silent no-op can be told apart from a missing
+   * listener. Expected no-ops log at fine level; states that point to a broken layout or missing
+   * data log at warning level.
+   */
+  private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
   public ClickHandler5(Object target, int clickType) {
     this.clickType = clickType;
     this.target = target;
@@ -72,9 +79,12 @@
       }
       case 4: {
         MediaComponentWrapper mediaComponentWrapper = ((MediaThumbnailStrip) this.target).loggingContext;
-        // With no logging context, the click is simply not logged.
+        // With no logging context, the interaction event is not logged; only a fine-level note
+        // records that the click arrived.
         if (mediaComponentWrapper != null) {
           mediaComponentWrapper.createSubscription(TrackingAttribute.createVeType(127081)).logNow();
+        } else {
+          logger.atFine().log("Thumbnail strip click not logged: no logging context set");
         }
         break;
       }
@@ -156,14 +166,19 @@
         return;
       case 10: {
         // The input view is looked up under the fragment's root view. If it is absent, the click
-        // does nothing; otherwise the view is made VISIBLE (0) and the keyboard is opened.
+        // does nothing beyond a warning naming the id; otherwise the view is made VISIBLE (0) and
+        // the keyboard is opened.
+        int inputViewId = 2131429235;
         MediaGenInputView inputView = (MediaGenInputView) ((ImageEditorController2) this.target).fragment.requireView()
-            .findViewById(2131429235);
+            .findViewById(inputViewId);
         if (inputView != null) {
           inputView.setVisibility(0);
           inputView.peer().showKeyboard(true);
           return;
         }
+        logger.atWarning().log(
+            "Edit input click ignored: no input view with id 0x%x under the fragment root",
+            inputViewId);
         break;
       }
       case 11: {
@@ -218,6 +233,15 @@
           Object data = ((ItemGroup) navigationCursor3.groups.get(navigationCursor3.groupIndex)).data;
           of = Optional.of((EditPrompt) ((ArrayList) data).get(navigationCursor3.itemIndex));
         }
+        if (of.isPresent()) {
+          logger.atFine().log(
+              "History back: showing group %d item %d",
+              navigationCursor3.groupIndex, navigationCursor3.itemIndex);
+        } else {
+          logger.atFine().log(
+              "History back: no earlier prompt across %d groups; cursor parked at start",
+              navigationCursor3.groups.size());
+        }
         // A prompt goes to the dispatching consumer; an empty result runs the dispatching runnable
         // instead.
         of.ifPresentOrElse(new DispatchingConsumer(obj2, 17), new DispatchingRunnable(obj2, 12));
@@ -262,7 +286,11 @@
           actionTarget.displayResult(request, result, pendingLoad, Optional.of(prompt.options), false);
           return;
         }
-        // With no next prompt, nothing is displayed.
+        // With no next prompt, nothing is displayed; the cursor position and group count are logged
+        // so a forward button that seems dead can be traced.
+        logger.atFine().log(
+            "History forward: no next prompt; cursor stays at group %d item %d of %d groups",
+            navigationCursor.groupIndex, navigationCursor.itemIndex, navigationCursor.groups.size());
         break;
       }
       case 15:
@@ -282,7 +310,7 @@
             mediaGenImageEditorPeer.dismissSnackbar(suggestion.snackbarId_);
           }
           // The current history item's request takes priority and lastRequest is the fallback;
-          // with neither, nothing is shown.
+          // with neither, nothing is shown and a warning is logged.
           EditPrompt showPost = mediaGenImageEditorPeer.requestHistory.currentItem();
           GenerationRequest request;
           if (showPost != null) {
@@ -294,6 +322,13 @@
             mediaGenImageEditorPeer.showPost(request, true);
             return;
           }
+          logger.atWarning().log(
+              "Show post click ignored: no current history item and no last request");
+        } else {
+          // A config without bit 0x80 is an expected state, so it is only noted at fine level.
+          logger.atFine().log(
+              "Show post click ignored: bit 0x80 not set in config bitField0$ 0x%x",
+              config.bitField0$);
         }
         break;
       }
